Reading a log file is slow when there is much to catch up on. Every line goes through RandomAccessFile.readLine, which fetches the file one byte at a time, and the file position is asked for again after each line, so a large backlog costs roughly one system call per byte. Make catching up on a big file cheap. The lines seen, the way a blank line or the end of the file ends a pass, and the pointer stored with each record must stay exactly as they are, because reading resumes from those stored pointers.

The inner loop pulls lines with raf.readLine() on a plain RandomAccessFile. That class has no buffer: its readLine calls read() for each byte, and each of those calls goes to the operating system. Once a record is open, the loop also calls raf.getFilePointer() for every line, which is one more native call. For a file with tens of megabytes still to read, the time goes into crossing into the kernel rather than into parsing. This is the hottest code in the method, since every byte of every log passes through it.

The obvious substitute, a BufferedReader over the file, does not fit. The loop stores a byte offset with each record, and the comment there relies on that offset sitting just after the line, so that a stored record points at the next start line. A BufferedReader reads ahead and counts characters, so it can't say which byte a line ended on. Asking raf for its pointer behind any buffer would be worse, because it would report the end of the block and a resume would skip lines.

So I keep the RandomAccessFile, with its seek and its closing, and put a small reader on top that fetches 8192 bytes at a time and knows its own place. It remembers the file offset just past the current block, and the position is that offset minus the bytes not yet consumed. This is plain arithmetic, so the per-line pointer lookup no longer touches the file either. The reader is created after the seek and takes its starting offset from raf at that moment.

The line rules have to match RandomAccessFile.readLine exactly. A line ends at \n, at \r, at \r\n taken as one terminator, or at the end of the file. The result is null only when the end is reached with no characters collected. An unterminated tail is returned as it stands, and the position moves past it. Each of these affects either where a pass stops or what offset gets stored, so I treat them as the contract and not as details to tidy.

Take a file holding "A one\n\tb\r\nC two" read from offset 0. Today the three lines leave the pointer at 6, 10 and 15, and reaching the null result takes 17 single-byte reads: 15 for the content, one that finds the end after "C two", and one more on the following call. With the block reader the lines and the positions 6, 10 and 15 are the same, but the work is one read that returns 15 bytes and two that report the end.

The awkward case is a terminator split across blocks. If \r is byte 8191 of a file read from the start and \n is byte 8192, the first block ends on the \r. The reader has to fetch the next block before deciding, then swallow the \n and report 8193, just as the present call does. If the file currently ends at the \r, the fetch finds nothing and the position stays after the \r. A \n that arrives later is then read as an empty line, which is also what happens now. For "x\ry\n" the first line is "x" at position 2 in both versions, because the byte after \r is looked at but not consumed.

I leave the text encoding alone. The reader returns ISO-8859-1 text, one character per byte, and the loop goes on turning it back into utf-8. Decoding straight to utf-8 inside the reader looks neater, but the isNotBlank check runs before the conversion. A line holding only an ideographic space is three non-blank characters at that point and would become blank if decoded first, so it would end a pass that it does not end today. Single-byte text also means a multi-byte character cut by a block boundary is joined again without special handling.

Polling needs some care too, because the same reader lives across passes. When the block is used up and the file has not grown, the fetch returns nothing and leaves the state untouched, so the next pass simply tries again from the same offset and picks up whatever has been appended. When a blank line ends a pass, the rest of the block waits in memory for the next one. For a log that is only appended to, those bytes are the same ones a later read would return. A file rewritten in place while being read could differ within one block, which I accept.

Nothing changes for the record types. KeepalivedLog, LemLog and LemRepmgrLog all extend BaseLogInfo and get the same Long offset through setLogFilePointer. Pointers already stored stay valid because they are still plain byte offsets into the file.

A test should run the reader and RandomAccessFile.readLine side by side over the same temporary file and compare both text and position after every call. The inputs worth having are mixed terminators, a lone \r, \r\n straddling byte 8192, a line longer than one block, Chinese text across a boundary, an unterminated tail, and a start offset in the middle of the file. One more case should append to the file after the reader has returned null and check that the new line appears at the right position. I make the reader package-private so such a test can reach it directly.

@@ -24,6 +24,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -276,6 +277,8 @@
             } else {
                 raf.seek(logFilePointer);
             }
+            // Created after the seek, since the reader takes its start offset from raf.
+            BlockLineReader reader = new BlockLineReader(raf);
             // The open record is kept across passes so continuation lines read on a later poll
             // still join it.
             T logRecord = null;
@@ -286,7 +289,7 @@
                 String line;
                 // readLine returns null at end of file; a blank line also ends the pass, but the
                 // pointer has already moved past it, so the next pass continues after it.
-                while (StringUtils.isNotBlank(line = raf.readLine())) {
+                while (StringUtils.isNotBlank(line = reader.readLine())) {
                     // readLine按ISO-8859-1读取，转回utf-8
                     line = new String(line.getBytes("ISO-8859-1"), "utf-8");
 
@@ -319,7 +322,7 @@
                     if (null != logRecord) {
                         // The pointer sits just after this line, so a stored record points at the
                         // next record's start line and resuming there loses nothing.
-                        logRecord.setLogFilePointer(raf.getFilePointer());
+                        logRecord.setLogFilePointer(reader.getPosition());
                     }
                 }
                 // Only closed records are saved; the last record stays open for continuation lines.
@@ -454,6 +457,80 @@
 
 
     /**
+     * Reads lines by the rules of RandomAccessFile.readLine, but fetches the file in blocks instead
+     * of byte by byte. After construction the file must be read only through this reader.
+     */
+    static class BlockLineReader {
+
+        private static final int BLOCK_SIZE = 8192;
+
+        private final RandomAccessFile raf;
+
+        private final byte[] block = new byte[BLOCK_SIZE];
+
+        private int next = 0;
+
+        private int limit = 0;
+
+        /**
+         * File offset just after the last byte held in block.
+         */
+        private long blockEnd;
+
+        BlockLineReader(RandomAccessFile raf) throws IOException {
+            this.raf = raf;
+            this.blockEnd = raf.getFilePointer();
+        }
+
+        /**
+         * File offset of the next unread byte, which differs from the file pointer of raf.
+         */
+        long getPosition() {
+            return blockEnd - (limit - next);
+        }
+
+        /**
+         * One char per byte (ISO-8859-1); null when the end of file is reached with nothing read.
+         */
+        String readLine() throws IOException {
+            StringBuilder line = new StringBuilder();
+            while (hasNext()) {
+                int start = next;
+                while (next < limit && block[next] != '\n' && block[next] != '\r') {
+                    next++;
+                }
+                line.append(new String(block, start, next - start, StandardCharsets.ISO_8859_1));
+                if (next < limit) {
+                    // The \n of a \r\n pair may be the first byte of the next block.
+                    if (block[next++] == '\r' && hasNext() && block[next] == '\n') {
+                        next++;
+                    }
+                    return line.toString();
+                }
+            }
+            return line.length() > 0 ? line.toString() : null;
+        }
+
+        /**
+         * At end of file the state is left as it is, so a later call picks up appended bytes.
+         */
+        private boolean hasNext() throws IOException {
+            if (next < limit) {
+                return true;
+            }
+            int count = raf.read(block);
+            if (count <= 0) {
+                return false;
+            }
+            next = 0;
+            limit = count;
+            blockEnd += count;
+            return true;
+        }
+    }
+
+
+    /**
      * Orders files by the digits in their names, padded on the right with zeros to 14 digits so
      * shorter numbers compare as prefixes.
      */
